The VIP upgrade popup can report more than one choice from a single showing. Its three tap targets stay live until the popup has fully closed. A quick second tap, or a tap on a different button while the popup is closing, can run onActiveVip twice, or run onActiveVip and then onRenewal. The screen using the popup would then start the upgrade flow twice or act on two contradictory answers.

Each showing should act on exactly one tap. The next showing should accept a tap again. What each button reports, and the order of callback then dismiss, should stay as it is.

Right now onClick compares the tapped view with tvActiveVip, tvAfterMoment and imgPopClose. For the first two it calls the matching method on onFreeUpdateVipCallback, when one is set, and then calls dismiss(). For imgPopClose it only calls dismiss(). Nothing records that a choice has already been made. Every click that reaches the listener is handled as a new one, even though the user has already answered.

Taps can still arrive after the first one because dismiss() does not take the content view away at once when an exit animation runs. That is probably the case with the base popup class whenever a dismiss animation is set. While the view is still attached and animating out, its buttons still take touches. A double tap on tvActiveVip therefore calls onActiveVip twice. The caller in RenewalUnsubscribeActivity sets a callback that probably starts the upgrade flow, so that flow could start twice. A tap on tvActiveVip followed by one on tvAfterMoment gives the caller both onActiveVip and onRenewal, two answers that contradict each other. The header comment says each target "dismisses the popup, after its callback". That reads as one outcome per showing, and the code does not ensure it.

I want a single boolean on the instance, choiceHandled, that means "this showing has already been answered". The first tap on any of the three targets sets it. Any later tap in onClick returns before touching the callback or calling dismiss() again. The flag has to be reset when the popup is shown again, or a reused instance would ignore every tap after its first use. I reset it in showPopupWindow() before the call to super.showPopupWindow(), so the reset is done before the content can take a touch. The log line through UserManage.logDuanTian stays after the base show call, as the comment there says.

I also considered checking isShowing() in onClick. During an exit animation the window probably still counts as showing, so that check would not stop the second tap. Disabling the three views on click and enabling them again on show would work too. It would also change how the buttons look while the popup animates out, and it spreads the same state over three views instead of one field. The flag keeps the guard to one place, and it covers a second tap on the same target as well as a tap on another target.

The guard goes after the check that the view is one of the three targets. A click from any other view, if one were ever wired to this listener, would then not use up the choice. The branch bodies stay as they are: the callback still runs before dismiss(), imgPopClose still reports nothing, and a missing callback still just closes the popup. imgPopClose also sets the flag. Once the user has closed the popup, a stray tap on tvActiveVip during the closing animation should not count as a decision either.

Only showPopupWindow() resets the flag. The base class probably has other show overloads that this class does not override, and the caller uses the no-argument form. If someone later shows an instance through another overload after a choice has been made, taps would be ignored on that showing. I only say in the field comment that it is cleared in showPopupWindow(), rather than override show methods nobody calls. A callback that calls showPopupWindow() from inside itself was already closed by the dismiss() that follows, and that stays the same. I also update the header comment to say that only the first tap of each showing is acted on.

For two taps on tvActiveVip in one showing, the present code gives onActiveVip, dismiss, onActiveVip, dismiss. The new code gives onActiveVip and dismiss once, and the second tap does nothing. For tvActiveVip then tvAfterMoment, the present code gives onActiveVip then onRenewal. The new code gives only onActiveVip. For imgPopClose then tvActiveVip, the present code closes and then reports onActiveVip. The new code only closes. After any of these, a new showPopupWindow() call clears the flag, and the first tap reports again.

A test should show the popup, call onClick with tvActiveVip twice and check that onActiveVip ran once. Mixed sequences should give only the first target's result. After another showPopupWindow(), a tap on tvAfterMoment should call onRenewal. With no callback set, the first tap should still dismiss and later taps should be ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Popup offering a VIP upgrade, with three tap targets. tvActiveVip calls onActiveVip,
  * tvAfterMoment calls onRenewal, and imgPopClose only closes. Each of the three targets dismisses
- * the popup, after its callback when one is set. Each show also writes a log line through
- * UserManage.logDuanTian.
+ * the popup, after its callback when one is set. Only the first tap after a show is acted on;
+ * further taps while the popup is still closing are ignored until the next show. Each show also
+ * writes a log line through UserManage.logDuanTian.
  */
 package com.prilabex.celjssmb.pop;
 
@@ -22,6 +23,9 @@
     private TextView tvAfterMoment;
     private final Activity activity;
     private OnFreeUpdateVipCallback onFreeUpdateVipCallback;
+    // Set by the first tap after a show, so that a second tap on the same target or another one
+    // cannot report a choice again while the popup is closing. Cleared in showPopupWindow().
+    private boolean choiceHandled;
 
     public void setOnFreeUpdateVipCallback(OnFreeUpdateVipCallback onFreeUpdateVipCallback) {
         this.onFreeUpdateVipCallback = onFreeUpdateVipCallback;
@@ -50,6 +54,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v != tvActiveVip && v != tvAfterMoment && v != imgPopClose) {
+            return;
+        }
+        // Only the first tap of each show counts; later taps during the dismiss are dropped.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         if (v == tvActiveVip) {
             // The callback runs before dismiss; with no callback set, the popup just closes.
             if (onFreeUpdateVipCallback != null) onFreeUpdateVipCallback.onActiveVip();
@@ -67,6 +79,8 @@
 
     @Override
     public void showPopupWindow() {
+        // A new show gives the user a fresh choice, even when the instance is reused.
+        choiceHandled = false;
         super.showPopupWindow();
         // Logged after the base show call, once for each show rather than once per instance.
         UserManage.logDuanTian(getContext(), "显示升级永久会员弹窗");
